When the preview closes, the pager shrinks to whatever scale was stored on opening and puts its corner at the raw position the caller passes. If the user has moved to a photo whose thumbnail is another size, or the preview container does not start at the screen origin, the photo lands beside its thumbnail. Callers should be able to close the preview onto a given thumbnail's on-screen rectangle, with the photo centred over it at a matching size, even if no opening animation was played. The existing closing call must keep behaving exactly as it does now.

The opening and closing halves of this class do not know the same amount. On the way in, animateIn takes itemRect, grows it along one axis until it has the container's aspect ratio, and derives a scale at which the full-size pager covers it. On the way out, animateOut takes only two integers for the position and reads the scale field. It has no idea how big the thumbnail is, so it cannot repeat the calculation that makes the opening line up.

That causes three separate misalignments. The first is the corner. The shrunken pager has the container's proportions, not the thumbnail's, so putting its top-left corner on the thumbnail's corner is only right when the two share an aspect ratio. The second is the origin: the header comment says the opening works with rectangles shifted into the container's coordinate space, while animateOut hands targetLeft and targetTop straight to the X and Y animators. The third is the scale, which belongs to the last animateIn and says nothing about the photo now on display.

The known caller runs into this. The discovery preview presenter passes locationParam.location.getLocationX() and getLocationY() directly as the target, and those are probably the same kind of screen positions computeItemRect starts from. So the fix belongs in this class, which already holds containerRect, containerOffset and the growth arithmetic, and should not be spread over each presenter.

A simple case shows the corner problem on its own. Take a 1080x1920 container at offset zero and a 270x270 thumbnail at (100, 800), the same one the preview opened from. The stored scale is 0.25, so today the pager ends as a 270x480 area from y 800 to 1280, centred at 1040, while the thumbnail is centred at 935. With the closing target grown like the opening one, the extra height per side is 105, the area runs from 695 to 1175, and its centre is 935 as well.

A second case combines all three. Keep that container but put its origin at (0, 72), open from a 270x270 thumbnail, and close on a 540x540 one at screen position (400, 972). Today the result is a 270x480 area with its corner at (400, 972) in container coordinates. The thumbnail really occupies x 400 to 940 and y 900 to 1440 there. Under the new exit the scale is 540/1080, or 0.5, the height becomes 960, each side gains 210, and the pager lands from y 690 to 1650 at x 400. Both the thumbnail and the pager area are centred at y 1170.

The obvious shortcut is to correct animateOut in place, but its parameters carry no width or height, and subtracting containerOffset there would move the result for any caller that already passes container coordinates. I leave its signature and its outcome alone: the same position and the stored scale reach the same animators. The better exit is a separate public method, animateOutToThumbnail, which takes the pager, a Rect in screen coordinates and the view to fade. A presenter adopts it when it has the full bounds to offer.

For the geometry I do not want a second copy of the two branches. The calculation in animateIn depends only on containerRect and the rectangle being grown, so it becomes expandToContainerRatio, which takes any rectangle already in container coordinates, grows it in place and returns the scale. animateIn calls it with itemRect at the point where it computes the scale today, after cancelling a running animation, so the opening keeps its order, its numbers and its habit of enlarging itemRect. The comparison and the int narrowing of the compound assignments also stay as they are.

The animator set for closing should be shared too. startExit holds the present body of animateOut, with the end scale as a parameter in place of the field. animateOut passes scale, and the thumbnail version passes what it has just computed. Either way a running animation is cancelled first and the single-value animators start from the current property values, so closing midway through an opening continues from wherever the pager is.

I make the new method copy the rectangle before offsetting and growing it. A caller may well keep thumbnail bounds in a list and reuse them, and growing in place would silently corrupt that entry, so a second close on the same bounds would start from an already enlarged area. It also leaves itemRect and scale untouched, so calling it does not change what a later animateOut would use. The comment on scale should say this, since the field is no longer the only source of an end scale.

The case with no opening needs some care. The scale field is 0 then, so animateOut shrinks the pager to nothing; the new path does not read it. The position only lines up if the view scales around its top-left corner, which animateIn probably arranges for itself, so the new exit sets both pivots to 0 before starting. At full size that changes nothing on screen. What it does still need is computeItemRect, because containerOffset and containerRect have to be filled in, and its comment states that requirement.

Degenerate sizes behave as they do on opening. A thumbnail with zero width and zero height fails the greater-than comparison because its ratio is not a number, so the vertical branch gives a scale of 0 for a container with real dimensions. An empty container remains a misuse, as it is for animateIn, and I add no new policy for it. Odd remainders can leave the area about a pixel off centre through int narrowing, which is acceptable for the end of a shrinking animation.

Tests should pin the final X, Y and scale for the two cases above, plus one that takes the horizontal branch: a 1000x2000 container and a 100x500 thumbnail should give a scale of 0.25 and 75 extra pixels on each side. They should also check that the rectangle passed in is unchanged afterwards, that animateOut still ends at the exact coordinates given with the stored scale, and that the thumbnail exit works when only computeItemRect has run. The opening deserves one check of itemRect and scale, since its arithmetic now sits behind a shared method.

@@ -5,7 +5,8 @@
  * shifted into the container's coordinate space. animateIn then widens itemRect to the container's
  * aspect ratio, stores the resulting scale, and moves and scales the pager up to full size.
  * animateOut later shrinks the pager to that stored scale at a position the caller gives, while
- * fading another view. Both share runningAnimator, so starting a new animation cancels the one in
+ * fading another view. animateOutToThumbnail instead works out position and scale from a thumbnail
+ * rectangle. All share runningAnimator, so starting a new animation cancels the one in
  * flight.
  */
 package app.preview.animation;
@@ -62,7 +63,8 @@
     public BaseActivity activity;
     /**
      * Start scale from the last animateIn, reused as the end scale of animateOut. It stays 0 if
-     * animateIn never ran.
+     * animateIn never ran. animateOutToThumbnail computes its own end scale and neither reads nor
+     * changes this one.
      */
     public float scale;
 
@@ -101,36 +103,46 @@
 
 
     /**
-     * itemRect is first grown along one axis to match the container's aspect ratio, so the scaled
-     * pager exactly covers it. Example: a 1080x1920 container and a 270x270 item take the vertical
+     * Grows rect in place along one axis to match the container's aspect ratio, and returns the
+     * scale at which the pager exactly covers it. rect must already be in container coordinates.
+     * Example: a 1080x1920 container and a 270x270 item take the vertical
      * branch. That gives startScale 270/1080 = 0.25, startHeight 480 and deltaHeight 105, so the
      * item grows to 270x480, centred on the original square. Compound assignment of the float
      * deltas into the int rect fields truncates them.
+     */
+    private float expandToContainerRatio(Rect rect) {
+        float startScale;
+        if ((float) containerRect.width() / containerRect.height()
+                > (float) rect.width() / rect.height()) {
+            // Extend horizontally
+            startScale = (float) rect.height() / containerRect.height();
+            // The container is relatively wider here, so heights are matched and the item rect is
+            // widened equally on both sides.
+            float startWidth = startScale * containerRect.width();
+            float deltaWidth = (startWidth - rect.width()) / 2;
+            rect.left -= deltaWidth;
+            rect.right += deltaWidth;
+        } else {
+            // Extend vertically
+            startScale = (float) rect.width() / containerRect.width();
+            float startHeight = startScale * containerRect.height();
+            float deltaHeight = (startHeight - rect.height()) / 2;
+            rect.top -= deltaHeight;
+            rect.bottom += deltaHeight;
+        }
+        return startScale;
+    }
+
+    /**
+     * Grows itemRect to the container's aspect ratio, then moves and scales the pager from there up
+     * to full size. The start scale is kept in scale for animateOut.
      */
     @RequiresApi(api = 11)
     public void animateIn(final PhotoViewViewPager contentView) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
-        float startScale;
-        if ((float) containerRect.width() / containerRect.height()
-                > (float) itemRect.width() / itemRect.height()) {
-            // Extend horizontally
-            startScale = (float) itemRect.height() / containerRect.height();
-            // The container is relatively wider here, so heights are matched and the item rect is
-            // widened equally on both sides.
-            float startWidth = startScale * containerRect.width();
-            float deltaWidth = (startWidth - itemRect.width()) / 2;
-            itemRect.left -= deltaWidth;
-            itemRect.right += deltaWidth;
-        } else {
-            // Extend vertically
-            startScale = (float) itemRect.width() / containerRect.width();
-            float startHeight = startScale * containerRect.height();
-            float deltaHeight = (startHeight - itemRect.height()) / 2;
-            itemRect.top -= deltaHeight;
-            itemRect.bottom += deltaHeight;
-        }
+        float startScale = expandToContainerRatio(itemRect);
 
         contentView.setVisibility(View.VISIBLE);
 
@@ -169,10 +181,35 @@
     }
 
     /**
+     * Shrinks the pager to the scale stored by the last animateIn. The target position is used
+     * exactly as given, without any coordinate conversion.
+     */
+    public void animateOut(View contentView, int targetLeft, int targetTop, View alphaView) {
+        startExit(contentView, targetLeft, targetTop, scale, alphaView);
+    }
+
+    /**
+     * Shrinks the pager so that it ends centred over a thumbnail. thumbnailRect is in screen
+     * coordinates and is not modified. The end scale comes from this rectangle, so it may differ
+     * in size from the thumbnail the preview opened from. computeItemRect must have run, but
+     * animateIn need not have.
+     */
+    public void animateOutToThumbnail(View contentView, Rect thumbnailRect, View alphaView) {
+        Rect target = new Rect(thumbnailRect);
+        target.offset(-containerOffset.x, -containerOffset.y);
+        float endScale = expandToContainerRatio(target);
+
+        // The target corner only lines up when the view scales around its top-left corner.
+        contentView.setPivotX(0);
+        contentView.setPivotY(0);
+        startExit(contentView, target.left, target.top, endScale, alphaView);
+    }
+
+    /**
      * Single-value ObjectAnimators start from each property's current value, so the exit continues
      * from wherever the pager is now. alphaView fades to fully transparent at the same time.
      */
-    public void animateOut(View contentView, int targetLeft, int targetTop, View alphaView) {
+    private void startExit(View contentView, int targetLeft, int targetTop, float endScale, View alphaView) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
@@ -181,8 +218,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(contentView, View.X, targetLeft))
                 .with(ObjectAnimator.ofFloat(contentView, View.Y, targetTop))
-                .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, scale))
-                .with(ObjectAnimator.ofFloat(contentView, View.SCALE_Y, scale))
+                .with(ObjectAnimator.ofFloat(contentView, View.SCALE_X, endScale))
+                .with(ObjectAnimator.ofFloat(contentView, View.SCALE_Y, endScale))
                 .with(ObjectAnimator.ofFloat(alphaView, View.ALPHA, 0));
 
         set.setDuration(300);
